Every web service request passes through processService before Axis2 handles it. When several requests for the same CFC arrive while it is undeployed or freshly modified, each does its own undeploy and deploy, and one can throw away a service another has just built. Under load that repeats the most expensive work we do. One deployment should serve all requests waiting for that service, without holding up other services. Component metadata should not be read when nothing is deployed; a component that cannot be loaded may then report the deployment error instead of the undeployment one.

processService runs ahead of every GET and POST, so whatever it does is paid per request. Today it works out the service name, calls undeployServiceIfModified, looks the service up in axisConfiguration, and deploys when the lookup gives null. For a single request at a time that is sound. The cost appears when several requests for the same service arrive together and the service is not in a usable state.

The cause is that the check and the action on it are separate steps with nothing tying them together. undeployServiceIfModified reads the skeleton class from the component metadata, and if it is null and the service is still registered, it undeploys. The later lookup then finds null and deploys. Between any two of those steps another request thread can be anywhere in the same sequence.

Take two requests, A and B, for /ows/sbm/test/testservice.cfc just after the component has changed, so the metadata holds no skeleton. Under the present lines both read null for skeletonClass. A undeploys, finds no service and deploys. If B reaches its inner lookup after that, it sees a registered service, still acts on the null it read earlier, undeploys what A has just built, and deploys again. Two deployments happen where one is enough, and A may find its service gone by the time it is dispatched.

The first burst on a service that was never deployed is similar. With ten simultaneous requests, all ten can get null from getService before any has finished, and all ten call deployService. Deployment involves building a skeleton instance, which probably means compiling, so the repeated work is the heaviest kind this class triggers, and it comes exactly when the server is busiest.

There is a smaller waste as well. The metadata is read on every request, even when no service is registered. In that case the result cannot matter: a null skeleton leads to an undeploy only if the service is there. So I want the registry lookup first and the metadata read only when it finds something.

I considered making processService synchronized, or using one lock for all deployments. Either would stop the duplicates, but synchronizing the whole method would make healthy requests queue behind each other, and a single deployment lock would let a slow component hold up every other service. Worse, a component whose construction calls another service on the same server could then block itself. Coordination has to be per service name.

A permanent lock object per name is the next idea, but names come from request URLs, so that map would grow with every distinct URL anyone asks for. Instead I keep a map that holds only deployments in progress. A request that finds the service not current puts a CountDownLatch under its name with putIfAbsent. If it gets null back, it owns the deployment; otherwise it waits on the latch it was given and starts over with the check. The owner removes its entry in a finally block, so the map is empty whenever nothing is being deployed.

The owner has to check once more after claiming the name. A request may see the service as stale, lose the processor, and claim only after the previous owner has finished and removed its entry. Without the second isServiceCurrent call it would repeat the very work I am trying to avoid. The order in the finally block matters too: the entry goes before countDown, so a woken waiter does not pick up the finished latch again and spin.

Replaying the two requests: A claims the name, confirms that the skeleton is still null, undeploys and deploys. B either waits on A's latch or claims afterwards. In both cases it checks again, finds a registered service, reads the metadata afresh, and goes on if the skeleton is now set. That makes one undeploy and one deploy. For the burst of ten, one request deploys and nine wait. A request for a deployed, unmodified service still costs one lookup and one metadata read and never touches the map.

This relies on the skeleton appearing in the metadata once an instance has been created. That is probably so, since otherwise the present code would redeploy on each request, but it still has to be checked. Should it not hold, nothing hangs: the owner returns after its own attempt rather than looping, and each waiter takes its turn as owner. The result is then as costly as today, only in sequence.

Failures follow the same path. If the owner's deployment throws, the finally block still releases the name, its own request gets the fault, and a waiter wakes, finds no service and tries for itself. I prefer that to handing every waiter the first one's exception, because each request attempts the deployment with its own page context. The price is that a burst against a broken component fails one after another instead of in parallel. Waiters also depend on the owner finishing, so a deployment that hangs now holds up others for the same service. A waiter that is interrupted restores the interrupt flag and ends as an AxisFault with the skeleton error text.

Undeploying now happens outside the method that reads the metadata, so it no longer falls under that method's catch. To keep a failed removal reported as an undeployment error, undeployService gets the same wrapping itself. The one fault that does change is for a component that cannot be loaded and has no deployed service: the metadata read no longer comes first, so the failure probably surfaces from the deployment step with its own message. That is also the more accurate description, as nothing is being undeployed.

CFCServlet keeps an instance in its cfAxis2Servlet field and calls doGet and doPost on it directly. Both signatures stay as they are, and the map lives in the instance, so requests arriving through that field share it. If several instances ever worked on one configuration they would not coordinate with each other, though that is no worse than now.

A test should release several threads at once against an undeployed component and count one deployment, then do the same with a deployed service whose metadata has no skeleton and count one undeploy and one deploy. It should also pin that a failed deployment leaves the name free for the next request, that two different services can deploy at the same time, that the metadata is not read when no service is registered, and that a current service triggers no deployment.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -16,7 +19,6 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.deployment.repository.util.DeploymentFileData;
-import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.AxisServiceGroup;
 import org.apache.axis2.transport.http.AxisServlet;
 
@@ -25,6 +27,13 @@
  * Deploying CFC's dynamically during doGet and doPost requests.
  */
 public class CFAxis2Servlet extends AxisServlet {
+    /**
+     * Deployments now running, by service name. An entry exists only while its deployment runs, so
+     * the map does not grow with the number of names requested.
+     */
+    private final ConcurrentMap<String, CountDownLatch> deploymentsInProgress =
+            new ConcurrentHashMap<String, CountDownLatch>();
+
     /**
      * Overriding function to return custom Listing Agent.
      */
@@ -52,23 +61,46 @@
     }
 
     /**
-     * Any stale service is undeployed first, so the lookup below finds nothing and redeploys it
-     * within the same request.
+     * Returns at once when the service is deployed and current. Otherwise one request redeploys it,
+     * while other requests for the same service wait for that deployment and then check again.
      */
     private void processService(HttpServletRequest req) throws AxisFault {
         String serviceName = WebServiceUtil.getServiceName(req.getRequestURL().toString());
-        undeployServiceIfModified(req, serviceName);
-        AxisService service = axisConfiguration.getService(serviceName);
-        if (null == service) {
-            deployService(req);
+        while (!isServiceCurrent(req, serviceName)) {
+            CountDownLatch deployment = new CountDownLatch(1);
+            CountDownLatch running = deploymentsInProgress.putIfAbsent(serviceName, deployment);
+            if (null != running) {
+                awaitDeployment(running);
+                continue;
+            }
+            try {
+                // Another request may have finished deploying between the check above and the claim.
+                if (!isServiceCurrent(req, serviceName)) {
+                    if (null != axisConfiguration.getService(serviceName)) {
+                        undeployService(serviceName);
+                    }
+                    deployService(req);
+                }
+                return;
+            } finally {
+                // Removed before the waiters wake, so that none of them finds a finished deployment.
+                deploymentsInProgress.remove(serviceName);
+                deployment.countDown();
+            }
         }
     }
 
     /**
-     * Undeploying the service if the corresponding CFC has no skeleton class
-     * in its CFC-Metadata while the service is still deployed.
+     * The metadata is read only for a deployed service, as there is nothing to undeploy otherwise.
      */
-    private void undeployServiceIfModified(HttpServletRequest request, String serviceName) throws AxisFault {
+    private boolean isServiceCurrent(HttpServletRequest req, String serviceName) throws AxisFault {
+        return null != axisConfiguration.getService(serviceName) && hasSkeletonClass(req);
+    }
+
+    /**
+     * Checks whether the requested CFC has a skeleton class in its CFC-Metadata.
+     */
+    private boolean hasSkeletonClass(HttpServletRequest request) throws AxisFault {
         try {
             String path = Utils.getServletPath(request);
             // Drops the ".cfc" extension. For example, "/ows/sbm/test/testservice.cfc" becomes
@@ -78,13 +110,8 @@
             AttributeCollection metadata = (AttributeCollection)
                     MetadataUtils.getComponentMetadata(path, pageContext, null);
             Class skeletonClass = (Class) metadata.get("skeleton");
-            // The service is removed only when the metadata has no skeleton class while the
-            // service is still deployed.
-            if (null == skeletonClass) { //component is deleted
-                if (null != axisConfiguration.getService(serviceName)) {
-                    undeployService(serviceName);
-                }
-            }
+            // Without a skeleton class the component is modified or deleted.
+            return null != skeletonClass;
         } catch (Throwable t) {
             // Any failure here, including missing metadata or a missing page context, ends the
             // request as an AxisFault.
@@ -93,11 +120,14 @@
     }
 
     private void undeployService(String serviceName) throws AxisFault {
-        // The service group shares the service name. It is removed from the configuration first,
-        // and then its context is removed.
-        AxisServiceGroup serviceGroup = axisConfiguration.removeServiceGroup(serviceName);
-        configContext.removeServiceGroupContext(serviceGroup);
-
+        try {
+            // The service group shares the service name. It is removed from the configuration first,
+            // and then its context is removed.
+            AxisServiceGroup serviceGroup = axisConfiguration.removeServiceGroup(serviceName);
+            configContext.removeServiceGroupContext(serviceGroup);
+        } catch (Throwable t) {
+            throw new AxisFault(RB.getString(this, "CFAxis2Servlet.errorWhileUndeploying"), t);
+        }
     }
 
     /**
@@ -119,7 +149,18 @@
         deployer.init(configContext);
         DeploymentFileData data = new CFDeploymentFileData(deployer, cfcObject, req);
         data.deploy();
+    }
 
+    /**
+     * Wait until the request that is deploying the service has finished, successfully or not.
+     */
+    private void awaitDeployment(CountDownLatch running) throws AxisFault {
+        try {
+            running.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AxisFault(RB.getString(this, "CFCHandler.skeletonError"), e);
+        }
     }
 
     /**
